The published-question list request leaves almost no trace of what it does. If building the JSON body fails, the error goes only to stderr with no hint of which page or user it concerned. A user id of 0 or below is dropped from the body without any notice. And when a result comes back, nothing records whether the base handler accepted it, whether it was a refresh or a later page, or whether there was any callback to receive it.

I want enough log output to match a list request to its response and to see when data is silently lost.

This helper builds one JSON string from the page number, the fixed row count and, when the user id is positive, a "sheId" entry. It sends that string under the empty key to whatever URL the caller supplied. Results go through the base handler and then to the callback together with the refresh flag. Every step that can go wrong here does so quietly.

The first gap is in initParameter. A JSONException ends in e.printStackTrace(), and the request then goes out with whatever the object holds. The stack trace carries no URL, page or user id, and on a device it goes to stderr instead of the tagged log. The body that is actually sent is never recorded either. So when the server answers oddly, there is nothing to compare against.

The second gap is the user id. The field comment says only a positive value is sent, and -1 is the documented "no user id" value. A 0 or any other negative id is also left out, with no notice. The fragment that uses this helper always goes through the user-id constructors and passes its own mUserId. A wrong id there would make the list silently fall back to the request without "sheId".

The third gap is requestData. The callback is called whatever the base handler returns. If mCallback is null, the result simply disappears. A null result is handed on without comment.

For the output I use android.util.Log with one fixed tag. The code already runs on the platform's org.json, so this brings in nothing foreign. The tag must stay short: the class's simple name is longer than the 23 characters older Android versions accept for a tag, so I use a literal. To keep every log line consistent, I add a small private helper that summarises the request as url, page, userId and refresh. The exception log, the body log and the result logs all use it, so lines about one request can be matched up. The other option is to repeat the concatenation in each place, which is longer and tends to drift.

In initParameter the printStackTrace call becomes a Log.e carrying that summary and the exception, so the stack trace is still printed. I also put obj.toString() into a local so the exact string that is put under the empty key is the same one that gets logged at debug level. The comment about the body travelling under the empty key stays true. The body format, the key and the values sent do not change, so nothing the server relies on moves.

For the user id, the warning goes in the four-argument user-id constructor. Both user-id constructors go through it, so one check covers both. It fires only when the id is not positive and is not -1. Logging for -1 would be noise, because that value is the intended "no user" case. In requestData I log the handled flag for every result, warn on a null result, and warn in a new else branch when there is no callback. The callback is still called under exactly the same condition and with the same arguments, and the return value is still handled.

With new GetPublishedQuestionNetHelper(this, 7, url, this, "2"), the body today is something like {"page":"2","total":"10","sheId":7} and nothing is logged. After the change, the same body goes out and a debug line reads "request url=… page=2 userId=7 refresh=false body {…}". With a user id of 0 on the first page, today's body lacks "sheId" with no notice. Now a warning also says "user id 0 is not positive, sheId will not be sent for" followed by the URL. A test should pin down that the parameter map still holds exactly one entry under the empty key with the same JSON, that -1 produces no warning while 0 does, and that a null callback no longer loses the result without a log line.

@@ -7,6 +7,8 @@
  * base handling.
  */
 package com.ralrino.android.nethelper;
+
+import android.util.Log;
 
 import com.ralrino.android.bean.QuestionAskListItemBean;
 import com.ralrino.android.bean.ResultBean;
@@ -26,6 +28,8 @@
 
 	public static final String FIRST_PAGE = "1";
 	public static final String ROWS = "10";
+
+	private static final String TAG = "GetPublishedQuestion";
 
 	private NetRequestCallback mCallback;
 	private String mPageNum;
@@ -58,6 +62,12 @@
 			String url, NetRequestCallback callback) {
 		this(fragment, url, callback);
 		mUserId = userId;
+		if (userId <= 0 && userId != -1) {
+			// Only -1 is the documented "no user id" value; any other id that is not positive is
+			// most likely a caller mistake, and it would otherwise be left out of the body silently.
+			Log.w(TAG, "user id " + userId + " is not positive, sheId will not be sent for "
+					+ mURL);
+		}
 		mPageNum = FIRST_PAGE;
 		isRefresh = true;
 	}
@@ -82,11 +92,13 @@
 				obj.put("sheId", mUserId);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not build request body, " + describeRequest(), e);
 		}
+		String body = obj.toString();
 		// The whole body travels as one value under the empty key, for example
 		// {"page":"2","total":"10","sheId":7}.
-		params.put("", obj.toString());
+		params.put("", body);
+		Log.d(TAG, "request " + describeRequest() + " body " + body);
 		return params;
 	}
 	
@@ -99,12 +111,26 @@
 	@Override
 	public boolean requestData(ResultBean<ArrayList<QuestionAskListItemBean>> resulte) {
 		boolean handled = super.requestData(resulte);
+		if (resulte == null) {
+			Log.w(TAG, "null result for " + describeRequest());
+		}
+		Log.d(TAG, "result handled=" + handled + " for " + describeRequest());
 		if (mCallback != null) {
 			// The callback gets the result whatever the base handler returned, and the refresh
 			// flag lets it tell a reload from an appended page.
 			mCallback.onRequestCallback(resulte, isRefresh);
+		} else {
+			Log.w(TAG, "no callback, result dropped for " + describeRequest());
 		}
 		return handled;
+	}
+
+	/**
+	 * Summarises what this helper asks for, so log lines about one request can be matched up.
+	 */
+	private String describeRequest() {
+		return "url=" + mURL + " page=" + mPageNum + " userId=" + mUserId
+				+ " refresh=" + isRefresh;
 	}
 
 	@Override
